The push-to-talk recorder leaves things behind whenever a recording does not end normally. If starting or stopping fails, the audio file stays in the app cache, although the caller only gets a failure and never learns its path. If a start arrives while a recording is still running, the earlier recorder is forgotten without being released, and its file stays too. Please make such abandoned recordings clean up after themselves: a new start should end and discard the unfinished one before recording afresh. Recordings that stop returns must never be deleted, and results and error messages should stay the same.

The state of one recording is spread over three separate fields: the recorder, the file and the start time. They are written together once a start succeeds, but on the way out only the recorder is ever cleared. Nothing in start or stop deletes a file, so every path that ends without handing the file to the caller leaves it in the cache directory. The names carry a timestamp, so a later recording does not normally overwrite an earlier leftover, and they pile up until something else clears the cache.

There are three such paths. The first is a failed start: the catch releases the half-built recorder, but if prepare has already opened the output path, the file remains. The second is a failed stop, and the existing comment names the common reason, which is that no audio was captured. A very quick press of the talk button can do exactly that. The platform leaves the output improperly constructed in that case and expects the application to remove it, and the caller receives only the exception, so nobody else is in a position to do so.

The third path is a start while a recording is already active. The present code does not look at the recorder field before building another one. If the second start succeeds, the field is overwritten and the first recorder is neither stopped nor released by this class; it may go on holding the microphone and writing until it is garbage collected. If the second start fails, the catch releases only the new recorder and sets the field to null, so the first is lost just the same, and a following stop says the recorder is not active.

All three come down to the same thing: a recorder and its file belong together, and the class has no single notion of that. I therefore group the recorder, file and start time in a small private holder and keep one nullable reference to it. Either a take is running and all three values exist, or none does. This also removes the separate check in stop for a missing file. That check cannot fire today, because the file is set right after the recorder and never cleared, so its message disappears without any caller being able to notice.

For an overlapping start I considered refusing with a failure, or returning success and letting the old take run on. Refusing would turn a call that can succeed today into an error, and one missed release of the button would then block every later press until someone calls stop. Letting the old take run would send audio from before the new press. Discarding the old take keeps what the caller gets now, a fresh recording that begins at the second start, and only adds the missing cleanup. It has to happen before the new recorder is built, so that the microphone is free when it is claimed again.

Sweeping the cache directory for old files with the same prefix would be another way, but it is the riskier one. A file that stop has returned belongs to the caller, who may still be sending it, and this class cannot tell that from its age. By deleting only the file of a take that was never handed over, I avoid the guess. PttTransmit unwraps the stop result with getOrElse, so a failed stop gives it no file to lose. The cost is that a recording cut off by process death still leaves its file; that lies outside these calls.

Take a start at time 1000, a second at 5000 and a stop at 7000, assuming both starts succeed. Under the present lines stop returns sdp_ptt_5000.m4a with 2000, while the recorder from time 1000 is unreleased and sdp_ptt_1000.m4a remains. Under the new lines the returned pair is identical, but the first recorder is released and its file deleted at 5000. For a stop that throws because nothing was captured, the caller gets the same exception in both cases; the difference is that the file is gone afterwards.

Order matters in stop. I take the reference out of the field before touching the recorder, so nothing is active afterwards whichever call throws. The inner finally still resets and releases. The catch then releases once more, which covers a reset that throws before release is reached and is harmless otherwise, and deletes the file. Deleting a path that was never created, as when the audio source is refused before prepare, just returns false. The duration is still taken after the release, with its 250 floor.

Tests should pin down that a failing stop returns the original exception and leaves no file, that a failing start leaves none either, and that an overlapping start releases the first recorder and removes only its file. The most important one is the opposite case: after a successful stop, another start must leave the returned file in place. A stop without a start should still fail with the message that the radio recorder is not active.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AAC file in the app cache between a start and a stop call, and
  * reports outcomes as Result values instead of throwing. start fully builds and starts a new
- * recorder before storing it, the output file and the start time in the fields. stop reads those
- * fields, releases the recorder and returns the file with its elapsed duration, so stop only
- * succeeds after a successful start.
+ * recorder before storing it with its output file and start time as the current take. stop reads
+ * that take, releases the recorder and returns the file with its elapsed duration, so stop only
+ * succeeds after a successful start. The file of a take that fails, or that a new start replaces,
+ * is deleted; a file that stop has returned belongs to the caller and is never touched again.
  */
 package com.talvaren.securedutypro
 
@@ -18,14 +19,21 @@
      * Non-null only between a successful start and the next stop; stop uses it to tell whether
      * recording is active.
      */
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startedAt: Long = 0L
+    private var current: Take? = null
+
+    /** One running recording: the started recorder, the file it writes to and its start time. */
+    private class Take(val recorder: MediaRecorder, val file: File, val startedAt: Long)
 
     fun start(): Result<Unit> {
+        // A take that was never stopped may still hold the microphone, so it goes before the new
+        // recorder is built.
+        current?.let { discard(it.recorder, it.file) }
+        current = null
         var nextRecorder: MediaRecorder? = null
+        var nextFile: File? = null
         return try {
             val output = File(context.cacheDir, "sdp_ptt_${System.currentTimeMillis()}.m4a")
+            nextFile = output
             // From Android 12 the recorder is built with the context; older versions use the
             // no-argument constructor.
             nextRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,44 +53,45 @@
                 prepare()
                 start()
             }
-            recorder = nextRecorder
-            file = output
-            startedAt = System.currentTimeMillis()
+            current = Take(nextRecorder, output, System.currentTimeMillis())
             Result.success(Unit)
         } catch (e: Exception) {
-            try {
-                // The half-built recorder, not the field, which is set only after start succeeds.
-                nextRecorder?.release()
-            } catch (_: Exception) {
-            }
-            recorder = null
+            // The half-built recorder, not the field, which is set only after start succeeds.
+            discard(nextRecorder, nextFile)
             Result.failure(e)
         }
     }
 
     fun stop(): Result<Pair<File, Long>> {
+        val take = current ?: return Result.failure(Exception("Radio recorder is not active."))
+        // Cleared first, so nothing stays active whichever call below throws.
+        current = null
         return try {
-            val active = recorder ?: return Result.failure(Exception("Radio recorder is not active."))
-            // stop can throw, for example when no audio was captured; finally still resets,
-            // releases and clears the field before the outer catch reports the failure.
+            val active = take.recorder
+            // stop can throw, for example when no audio was captured; finally still resets and
+            // releases before the outer catch deletes the unusable file and reports the failure.
             try {
                 active.stop()
             } finally {
                 active.reset()
                 active.release()
-                recorder = null
             }
-            val output = file ?: return Result.failure(Exception("Radio audio file was not created."))
             // A floor of 250 ms applies, so a release after 100 ms still reports 250.
-            val durationMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(250L)
-            Result.success(output to durationMs)
+            val durationMs = (System.currentTimeMillis() - take.startedAt).coerceAtLeast(250L)
+            Result.success(take.file to durationMs)
         } catch (e: Exception) {
-            try {
-                recorder?.release()
-            } catch (_: Exception) {
-            }
-            recorder = null
+            discard(take.recorder, take.file)
             Result.failure(e)
         }
     }
+
+    /** Releases the recorder and deletes the file of a take that no caller will ever receive. */
+    private fun discard(recorder: MediaRecorder?, file: File?) {
+        try {
+            recorder?.release()
+        } catch (_: Exception) {
+        }
+        // Returns false when the file was never created, which is fine here.
+        file?.delete()
+    }
 }
